When a user picks a backup file or a project parent folder and its canonical path cannot be determined, the choice is thrown away. The form keeps the previous value, and the only trace is a log warning, "Could not select directory", even when a file was picked. On a restore form this is risky, because the user may go on with an older backup than the one just chosen. Every pick should end up in the matching setting, as an absolute path if nothing better is available. The warning should stay but say which path is used. Selections that resolve normally must store what they store today.

Both choosers on this panel finish in a processSelection method that does two things inside one try block: it asks the selected File for its canonical path and passes the result to setValue on the matching element. The argument is evaluated before the call, so when getCanonicalPath throws an IOException, setValue is never reached. The catch block logs a warning and returns normally, and the selection is gone.

That matters because the element is not necessarily empty at that point. If it already holds a path, the old path survives a choice that was meant to replace it. The user has picked something and gets no sign in this code that it was not taken. For a database restore, the wrong backup file is about the worst value to leave standing, and a stale parent folder is not much better. The existing comments even describe this outcome, so it is a deliberate shortcut, but I think it is the wrong one.

A failing getCanonicalPath also says little about whether the selection is usable. Canonicalising may have to query the file system to resolve links and relative parts, and that query can fail, for instance on a network location that responds badly for a moment. The File object still names exactly what the user picked. Its getAbsolutePath declares no IOException and needs no link resolution, so a good value is at hand at the very moment the present code gives up.

Take a restore-file element that holds /backup/monday.zip, and a user who picks /mnt/share/../share/tuesday.zip while canonicalising fails. Under the present lines the element still says /backup/monday.zip afterwards. With the fallback it says /mnt/share/../share/tuesday.zip. That is less tidy, since the relative part stays in, but it refers to the file that was chosen. For an ordinary pick such as /backup/./tuesday.zip, with no links involved, both the old and the new code store /backup/tuesday.zip.

I considered clearing the element on failure, or telling the user with a dialog. Clearing at least avoids the stale value, but it discards a choice that is probably fine and forces the user to repeat it, perhaps with the same failure. A dialog needs a localised text and still leaves the question of what to store. Switching both choosers to the absolute path altogether would be simpler still, but it would change the stored value for every selection that goes through a link or a relative part, and nothing calls for that. So the canonical path remains the first choice and the absolute path is used only when the first is unavailable.

The two choosers have the same flaw in the same shape, so the decision belongs in one place. I put it in a small static method on the panel, getPathToStore, which takes the selected File and always returns a path. Each processSelection then shrinks to a single setValue call on its own element. I call the method with the class name in front, because the choosers extend DefaultFileChooser, and an inherited method of the same name would otherwise take precedence over the one on the enclosing class. Package visibility is enough and lets a test in the same package reach it.

Moving setValue out of the try block means an IOException thrown by setValue itself would no longer be caught there. The catch is evidently meant for getCanonicalPath, and the comments speak only of that call. I expect setValue declares no such checked exception; the compiler will settle that.

The warning stays at the same level and keeps the exception attached, but its text has to change. "Could not select directory" is already wrong for the backup file, and it would be wrong for both once the selection is accepted. The new message says the canonical path could not be resolved and names the path used instead, so a later puzzle about an untidy path in the configuration can be traced. The logger is now named after the panel rather than after the nested chooser classes, so anyone filtering on those exact nested names would have to adjust.

Some comments become false with this and need to follow. The overview at the top promises that the canonical path is written back, which now holds only when it can be determined. The notes inside both processSelection methods say the element keeps its previous value on failure, which is precisely what stops being true. The descriptions of the two browse actions are a good place to state that a selection always replaces the earlier value.

A test should pin down both branches of the path decision. A File subclass whose getCanonicalPath throws an IOException gives a reliable failure without any real broken drive, and the result must equal its getAbsolutePath. A plain temporary file must give its getCanonicalPath, which guards the ordinary case against drifting. If the configuration item can be stubbed easily, it is also worth checking that each chooser replaces an existing value in its own element when canonicalising fails, and leaves the other element alone.

@@ -4,8 +4,9 @@
  * SubComponentFactory is registered as an IConfigSubComponentFactory service. Its createNew
  * constructs the panel and calls setConfiguration, which binds the three editors to the item's
  * elements and keeps the item in m_ConfigItem. Each browse button creates a fresh
- * DefaultFileChooser subclass whose processSelection writes the chosen file's canonical path back
- * into the matching element. Both choosers read m_ConfigItem, so setConfiguration must run before
+ * DefaultFileChooser subclass whose processSelection writes the chosen file's path back into the
+ * matching element: the canonical path, or the absolute path when the canonical one cannot be
+ * determined. Both choosers read m_ConfigItem, so setConfiguration must run before
  * either button is pressed.
  */
 package de.telranix.pasw.db.ui.desktop.common.ui;
@@ -248,6 +249,27 @@
         setName(ci.getDisplayName());
     }
 
+    /**
+     * Returns the path to store for a file or folder picked in one of the choosers. This is the
+     * canonical path whenever it can be determined. Otherwise it is the absolute path, so that a
+     * selection is never dropped in favour of the value the element held before.
+     *
+     * @param selFile the file or folder the user picked
+     * @return the path to write into the configuration element
+     */
+    static String getPathToStore(File selFile) {
+        try {
+            // An absolute path with relative parts and links resolved.
+            return selFile.getCanonicalPath();
+        } catch (IOException ex) {
+            // The absolute path may still contain relative parts, but it names the picked file.
+            final String absolutePath = selFile.getAbsolutePath();
+            Logger.getLogger(RestoreDatabasePanel.class.getName()).log(Level.WARNING,
+                    "Could not resolve canonical path, using absolute path " + absolutePath, ex);
+            return absolutePath;
+        }
+    }
+
     @ServiceProvider(service = IConfigSubComponentFactory.class)
     public static class SubComponentFactory implements IConfigSubComponentFactory {
 
@@ -273,7 +295,8 @@
 
     /**
      * Browse action for the backup file. It opens an OPEN-mode chooser restricted to the item's
-     * extension filter and stores the picked file in the restore-file element.
+     * extension filter and stores the picked file in the restore-file element, where it always
+     * replaces the previous value.
      */
     private class RestoreFileAction implements ActionListener {
 
@@ -300,14 +323,9 @@
 
             @Override
             public void processSelection(File selFile) {
-                try {
-                    // getCanonicalPath turns the selection into an absolute path with relative
-                    // parts resolved. If it throws IOException, the warning is logged and the
-                    // element keeps its previous value.
-                    m_ConfigItem.getRestoreFile().setValue(selFile.getCanonicalPath());
-                } catch (IOException ex) {
-                    Logger.getLogger(OutputFileChooser.class.getName()).log(Level.WARNING, "Could not select directory", ex);
-                }
+                // Always overwrites the element: keeping the old value here could lead to the
+                // wrong backup being restored.
+                m_ConfigItem.getRestoreFile().setValue(RestoreDatabasePanel.getPathToStore(selFile));
             }
 
             @Override
@@ -322,7 +340,8 @@
 
     /**
      * Browse action for the project parent folder. It uses a SAVE-mode chooser with no file
-     * filter, and the selection is stored in the project parent directory element.
+     * filter, and the selection is stored in the project parent directory element, where it always
+     * replaces the previous value.
      */
     private class ProjectParentAction implements ActionListener {
 
@@ -347,13 +366,9 @@
 
             @Override
             public void processSelection(File selFile) {
-                try {
-                    // As with the restore file, an IOException from getCanonicalPath is only
-                    // logged and leaves the directory element unchanged.
-                    m_ConfigItem.getProjectParentDir().setValue(selFile.getCanonicalPath());
-                } catch (IOException ex) {
-                    Logger.getLogger(OutputFileChooser.class.getName()).log(Level.WARNING, "Could not select directory", ex);
-                }
+                // As with the restore file, the element is overwritten even if the canonical path
+                // cannot be determined.
+                m_ConfigItem.getProjectParentDir().setValue(RestoreDatabasePanel.getPathToStore(selFile));
             }
 
             @Override
